The serial and parallel summary paths of the docbase return clause each carry their own copy of two things. One is the select-attribute classification together with the `<r>` element layout. The other is the `xhive:highlight` source list: content references, the optional `dmftcustom` and the metadata fields. The two copies already differ in comments and ordering, and any fix to one can silently miss the other. The two paths should share a single definition of the result element and of the highlighted sources. The generated XQuery must stay character for character what it is today, for every configuration.

Today the return clause has two entry points for the result loop, chosen by `isParallelSummaryComputingEnabled`. The serial method writes `for $dm_doc in` plus the subsequence. The parallel method writes `let $docs :=`, a `$f` function, `$summaries` and a positional `for $dm_doc at $i`. Up to that point they really differ. After it, both write ` return <r>`, and both declare the same two lists at the top of the method. Both skip docbase attributes, send xpath attributes to `appendScoAttributes`, collect indexer-computed names and resolve the rest through `DftxmlMappingUtils.getDftxmlAttributePath`. Both prepend the object id path when it is missing, call `appendAttributes` and `appendIndexerComputedAttributes`, and close with `</r>)`. The only real difference in that tail is the boolean passed as the summary flag.

The second copy concerns the highlighted sources. The parallel method builds `xhive:highlight((` over `$x/dmftcontents/dmftcontent/dmftcontentref`, adds `$x/dmftcustom` when the configuration enables it, and adds one `$x/dmftmetadata//name` per metadata attribute when the search source supports it. Otherwise it logs an error. `appendIndexerComputedAttributes` repeats exactly that logic for the serial path, with `$dm_doc` in place of `$x`. The comments even say that the serial path uses the same sources. Today that holds only because two hand-maintained blocks happen to agree.

The cause is that the parallel path carries its own copy of the serial path's logic. Each path is about forty lines of classification and twenty lines of highlight building, and both are repeated with the same logic. A new rule would land in one path and not the other. It could be a new attribute category, a change in how the object id is forced in, or an extra highlight source. A query would then return different columns, or different summaries, depending only on a performance switch. That is the maintenance hazard I want to remove.

I solve it in two parts. For the result element, I turn the tail of the serial method into a private shared method. It takes the builder, session, context, select attributes, metadata highlight attributes and a boolean that says whether the summary comes from `$summary`. The serial method keeps its subsequence loop header and then delegates with `false`. The parallel method keeps its `$docs`/`$f`/`$summaries` preamble and delegates with `true`. The shared method owns the two lists, the ` return <r>`, the classification, the two append calls and the closing `</r>)`.

For the highlight, I add a private method that appends `xhive:highlight((`, the content reference path, the optional `dmftcustom` path and the metadata paths, then `))`. All of them are relative to a document variable name passed in as a string. It contains the same config check, the same support check and the same error log as before. The callers add the surrounding braces themselves. The parallel method writes ` let $f := function ($x as item()) {`, calls the helper with `$x`, then writes `}`. The serial branch in `appendIndexerComputedAttributes` writes `{`, calls it with `$dm_doc`, then writes `}`.

The code suggests another option: collapse the two private paths into one method with `if (parallel)` branches around the preamble. I prefer keeping the two methods. `appendReturnStatement` already dispatches on the flag, and the preambles really are different shapes. The serial path has a plain `for`, the parallel path has `let` bindings followed by a positional `for`. Mixing them would make the one method harder to read than the duplication is now. Extracting only the common tail and the common highlight call removes every duplicated line and leaves the real differences visible.

I also considered having the helper return a `String` instead of appending. Every other fragment builder in this class except `defineSubsequence` appends to the caller's `StringBuilder`, so appending keeps the style. It also avoids an extra intermediate builder per highlight call.

Byte-for-byte output is the main constraint. The XQuery is sent to the search server, and nothing about its shape should change. Take the parallel path with `dmftcustom` enabled and one supported metadata attribute `title`. Today it emits ` let $f := function ($x as item()) {xhive:highlight(($x/dmftcontents/dmftcontent/dmftcontentref,$x/dmftcustom,$x/dmftmetadata//title))}`. After the change the three pieces are the prefix ending in `{`, the helper output `xhive:highlight(($x/dmftcontents/dmftcontent/dmftcontentref,$x/dmftcustom,$x/dmftmetadata//title))` and `}`. They concatenate to the same string. In the serial path with `summary` selected, the same configuration gives `{xhive:highlight(($dm_doc/dmftcontents/dmftcontent/dmftcontentref,$dm_doc/dmftcustom,$dm_doc/dmftmetadata//title))}` both before and after.

The order of appends is just as important for the result element. In the parallel path, ` return <r>` used to be written right after ` for $dm_doc at $i in $docs let $summary := $summaries[$i]`. Now it is the first thing the shared method appends, and that method is called immediately after the same line, so the sequence is unchanged. In the serial path, take a max-results of 50, no range and an empty select list. Today it writes `for $dm_doc in subsequence($results,1,51) return <r>`, then the object id loop from `appendAttributes`, then the summary when matching-terms computing is disabled, then the score element and `</r>)`. After the change, the serial method writes the `for` part and the shared method writes everything from ` return <r>` on, in the same order.

For edge cases, I check the ones the two paths handled differently by accident, and I find none. The empty select list still adds only `R_OBJECT_ID_PATH`. A select list lacking the object id still puts the object id path first in the dftxml list. Docbase attributes are still skipped in both paths, and SCO aliases are still written during the loop, before the grouped attributes. A null or empty metadata highlight collection still adds no metadata paths and logs nothing. An unsupported search source still logs the same message and drops the fields. In the serial path that log still fires only when a summary is emitted, because the helper is called only inside that branch. In the parallel path it still fires while `$f` is built.

The helper declares `throws DfException` like its callers. Both call sites already throw `DfException`, so nothing about exception propagation changes for `appendReturnStatement` or for the generator that calls it.

Some comments have to follow the code. The class header says that both methods sort the attributes themselves, and `appendReturnStatement` says that each select-attribute method appends `</r>)`. After the change both facts belong to the shared result-element method, so I reword those comments. The comment in `appendIndexerComputedAttributes` that claims the serial path uses the same sources as `$f` becomes a statement that both use the same builder. The parallel method's "same attribute classification as the serial method" comment goes away with the copy it described.

A test should pin the whole generated query string for both flag values. It should cover an empty select list, a list with an SCO attribute, an aspect attribute and `summary`, and `dmftcustom` highlighting both on and off. It should also cover metadata highlighting that is supported, unsupported and absent. The strings must match what the generator produces today. A further assertion should check that the highlight source list inside `$f` equals the one in the serial summary once the variable name is replaced, since shared sources are the property this work exists to guarantee.

@@ -3,9 +3,11 @@
  * `$results`. `appendReturnStatement` opens one parenthesized sequence and may add a hit-count
  * call or a facet computation. It always ends the sequence with one `<r>` element per result,
  * built by either the parallel-summary or the serial-summary method. Both methods slice `$results`
- * through `defineSubsequence` and sort the selected attributes into three groups: xpath (SCO)
- * attributes, indexer-computed attributes and dftxml paths. They then emit grouped xpath loops
- * followed by the summary and the score. Facet handling inserts a header at position 0 of the
+ * through `defineSubsequence` and hand the loop body to one shared result-element method, which
+ * sorts the selected attributes into three groups: xpath (SCO) attributes, indexer-computed
+ * attributes and dftxml paths. It then emits grouped xpath loops followed by the summary and the
+ * score. Both paths build their highlight call through one shared method, so they highlight the
+ * same sources. Facet handling inserts a header at position 0 of the
  * builder, so the builder must hold the whole query.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery;
@@ -52,8 +54,8 @@
 		if (pQueryContext.getMaxResults() == null) {
 			throw new DfSearchException("No max result parameter available");
 		}		
-		// This parenthesis is closed by the `</r>)` that each select-attribute method appends
-		// last, so both result paths must keep that ending.
+		// This parenthesis is closed by the `</r>)` that the shared result-element method appends
+		// last, so both result paths must end through that method.
 		pQuery.append(" return (");
 		
 		// A comma is written only after an item that was actually emitted, which keeps the
@@ -82,12 +84,26 @@
 	 * @param pSelectAttributes
 	 */
 	private void appendSelectAttributesWithoutParallelSummaryComputing(StringBuilder pStringBuilder, IDfSession pSession, QueryContext pQueryContext, Collection<SelectAttribute> pSelectAttributes, Collection<String> pMetadataHighlightAttributes) throws DfException {
-		List<String> aListOfIndexerComputedAttributes = new ArrayList<String>();
-		List<DftxmlAttributePath> aListOfDftxmltAttributePath = new ArrayList<DftxmlMappingUtils.DftxmlAttributePath>();
-		
         // Iterates over the slice of `$results` chosen by `defineSubsequence`, binding each
         // document to `$dm_doc`, which every later fragment refers to.
         pStringBuilder.append("for $dm_doc in ").append(defineSubsequence(pQueryContext));
+		// `false` makes the summary step highlight each document inline.
+		appendResultElement(pStringBuilder, pSession, pQueryContext, pSelectAttributes, pMetadataHighlightAttributes, false);
+	}
+	
+	/**
+	 * Appends the return part of the result loop: one `<r>` element per document bound to
+	 * `$dm_doc`, followed by the `)` that closes the sequence opened in `appendReturnStatement`.
+	 * Both summary paths go through here, so the attribute classification and the element
+	 * layout are defined once.
+	 * 
+	 * @param pIsParallelSummary whether the summary is taken from `$summary` instead of being
+	 * highlighted inline
+	 */
+	private void appendResultElement(StringBuilder pStringBuilder, IDfSession pSession, QueryContext pQueryContext, Collection<SelectAttribute> pSelectAttributes, Collection<String> pMetadataHighlightAttributes, boolean pIsParallelSummary) throws DfException {
+		List<String> aListOfIndexerComputedAttributes = new ArrayList<String>();
+		List<DftxmlAttributePath> aListOfDftxmltAttributePath = new ArrayList<DftxmlMappingUtils.DftxmlAttributePath>();
+		
         pStringBuilder.append(" return <r>");
 		
 		if (!pSelectAttributes.isEmpty()) {			
@@ -130,7 +146,7 @@
 		// Output order inside `<r>` is the xpath aliases, then the grouped dftxml attributes, then
 		// the summary if emitted, then the score.
 		appendAttributes(pStringBuilder, aListOfDftxmltAttributePath);
-		appendIndexerComputedAttributes(pStringBuilder, pQueryContext, aListOfIndexerComputedAttributes, false, pMetadataHighlightAttributes);
+		appendIndexerComputedAttributes(pStringBuilder, pQueryContext, aListOfIndexerComputedAttributes, pIsParallelSummary, pMetadataHighlightAttributes);
 		pStringBuilder.append("</r>)");
 	}
     
@@ -163,76 +179,23 @@
 	 * @throws DfException 
 	 */
 	private void appendSelectAttributesWithParallelSummaryComputing(StringBuilder pStringBuilder, IDfSession pSession, QueryContext pQueryContext, Collection<SelectAttribute> pSelectAttributes, Collection<String> pMetadataHighlightAttributes) throws DfException {
-		// Same attribute classification as the serial method. The only difference is that
-		// summaries are computed up front and referenced as `$summary`.
-		List<String> aListOfIndexerComputedAttributes = new ArrayList<String>();
-		List<DftxmlAttributePath> aListOfDftxmltAttributePath = new ArrayList<DftxmlMappingUtils.DftxmlAttributePath>();
-		
 		// The slice is bound once to `$docs` so the summary function and the result loop walk the
 		// same sequence.
 		pStringBuilder.append("let $docs := ").append(defineSubsequence(pQueryContext));
 		
-		// Defines `$f`, which highlights one document's content references, and also `dmftcustom`
-		// when the configuration enables it. The serial path uses the same sources.
-		if(SearchConfigFactory.getConfig().isHighlightDmftcustomEnabled()) {
-	        pStringBuilder.append(" let $f := function ($x as item()) {xhive:highlight(($x/dmftcontents/dmftcontent/dmftcontentref,$x/dmftcustom");
-		} else {
-			pStringBuilder.append(" let $f := function ($x as item()) {xhive:highlight(($x/dmftcontents/dmftcontent/dmftcontentref");
-		}
-		
-		// Metadata fields are added to the highlighted sequence only when the search source
-		// supports metadata highlighting. Otherwise they are dropped and an error is logged.
-		if (pMetadataHighlightAttributes != null && pMetadataHighlightAttributes.size() > 0) {
-			if (pQueryContext.getSearchSource().isMetadataHighlightSupported(pQueryContext.getSessionManager())) {
-				for (String attribute : pMetadataHighlightAttributes) {
-					pStringBuilder.append(",$x/dmftmetadata//").append(attribute);
-				}
-			} else {
-				DfLogger.error(this, "The xPlore version doesn't support metadata highlight and the metadata highlight attributes are ignored.", null , null);
-			}
-		}
-		
-		// Closes the highlighted sequence, the `xhive:highlight` call and the function body opened
-		// above.
-		pStringBuilder.append("))}");
+		// Defines `$f`, which highlights one document. The call is built by the same method as the
+		// serial path's inline summary, so both highlight the same sources.
+		pStringBuilder.append(" let $f := function ($x as item()) {");
+		appendHighlightCall(pStringBuilder, "$x", pQueryContext, pMetadataHighlightAttributes);
+		// Closes the function body opened above.
+		pStringBuilder.append("}");
         // `fn:for-each` applies `$f` to every sliced document. The for loop then pairs each
         // document with its summary through the position `$i`.
         pStringBuilder.append(" let $summaries := fn:for-each($docs,$f)");
         pStringBuilder.append(" for $dm_doc at $i in $docs let $summary := $summaries[$i]");
-        pStringBuilder.append(" return <r>");
-        
-		if (!pSelectAttributes.isEmpty()) {			
-			if (!pSelectAttributes.contains(new SelectAttribute(IDfSearchConstants.ATTR_OBJECT_ID))) {
-				aListOfDftxmltAttributePath.add(DftxmlMappingUtils.R_OBJECT_ID_PATH);
-			}
-			
-			for (SelectAttribute aResultAttr : pSelectAttributes) {
-				if (DocbaseUtils.DOCBASE_ATTRIBUTES.contains(aResultAttr.getAttribute())) {
-					continue;
-				}
-				
-				if (aResultAttr.toXpath() != null) {
-					//Handles SCO attributes
-					appendScoAttributes(pStringBuilder, aResultAttr, pQueryContext);
-				} else {
-					String attributeName = aResultAttr.getAttribute();
-					if (DftxmlMappingUtils.isIndexerComputedAttribute(attributeName) ) {
-						//Indexer computed attributes
-						aListOfIndexerComputedAttributes.add(attributeName);
-					} else {
-						DftxmlAttributePath aDftxmlAttributePath = DftxmlMappingUtils.getDftxmlAttributePath(attributeName, pSession);
-						aListOfDftxmltAttributePath.add(aDftxmlAttributePath);	
-					}
-				}
-			}
-		} else {
-			//No attributes available, add the r_object_id
-			aListOfDftxmltAttributePath.add(DftxmlMappingUtils.R_OBJECT_ID_PATH);
-		}
-		appendAttributes(pStringBuilder, aListOfDftxmltAttributePath);
-		// `true` makes the summary step emit `$summary` instead of highlighting again.
-		appendIndexerComputedAttributes(pStringBuilder, pQueryContext, aListOfIndexerComputedAttributes, true, pMetadataHighlightAttributes);
-		pStringBuilder.append("</r>)");
+		// `true` makes the summary step emit `$summary` instead of highlighting again. The
+		// classification and the `<r>` layout are shared with the serial path.
+		appendResultElement(pStringBuilder, pSession, pQueryContext, pSelectAttributes, pMetadataHighlightAttributes, true);
 	}
 	
 	/**
@@ -324,30 +287,46 @@
 				// into XML here.
 				pStringBuilder.append("{fn:parse-xml-fragment($summary)}");
 			} else {
-				// In the serial path each document is highlighted inline over the same sources
-				// that the parallel function `$f` uses.
-				if(SearchConfigFactory.getConfig().isHighlightDmftcustomEnabled()) {
-			        pStringBuilder.append("{xhive:highlight(($dm_doc/dmftcontents/dmftcontent/dmftcontentref,$dm_doc/dmftcustom");
-				} else {
-					pStringBuilder.append("{xhive:highlight(($dm_doc/dmftcontents/dmftcontent/dmftcontentref");
-				}
-				
-				if (pMetadataHighlightAttributes != null && pMetadataHighlightAttributes.size() > 0) {
-					if (pQueryContext.getSearchSource().isMetadataHighlightSupported(pQueryContext.getSessionManager())) {
-						for (String attribute : pMetadataHighlightAttributes) {
-							pStringBuilder.append(",$dm_doc/dmftmetadata//").append(attribute);
-						}
-					} else {
-						DfLogger.error(this, "The xPlore version doesn't support metadata highlight and the metadata highlight attributes are ignored.", null , null);
-					}
-				}
-				
-				pStringBuilder.append("))}");
+				// In the serial path each document is highlighted inline, through the same builder
+				// that defines the parallel function `$f`.
+				pStringBuilder.append("{");
+				appendHighlightCall(pStringBuilder, "$dm_doc", pQueryContext, pMetadataHighlightAttributes);
+				pStringBuilder.append("}");
 			}
 		}
 		//The score is appended independently of DocbaseUtils.DOCBASE_ATTRIBUTES
 		pStringBuilder.append("<attr name='score' type='dmdouble'>{string(dsearch:get-score($dm_doc))}</attr>");
 		
+	}
+	
+	/**
+	 * Appends an `xhive:highlight` call over the content references of the document bound to the
+	 * given variable, its `dmftcustom` element when the configuration enables it, and the
+	 * requested metadata fields when the search source supports metadata highlighting. Otherwise
+	 * the metadata fields are dropped and an error is logged. The caller supplies any enclosing
+	 * braces.
+	 * 
+	 * @param pStringBuilder
+	 * @param pDocVariable the XQuery variable holding the document, such as `$x` or `$dm_doc`
+	 */
+	private void appendHighlightCall(StringBuilder pStringBuilder, String pDocVariable, QueryContext pQueryContext, Collection<String> pMetadataHighlightAttributes) throws DfException {
+		pStringBuilder.append("xhive:highlight((").append(pDocVariable).append("/dmftcontents/dmftcontent/dmftcontentref");
+		if(SearchConfigFactory.getConfig().isHighlightDmftcustomEnabled()) {
+			pStringBuilder.append(",").append(pDocVariable).append("/dmftcustom");
+		}
+		
+		if (pMetadataHighlightAttributes != null && pMetadataHighlightAttributes.size() > 0) {
+			if (pQueryContext.getSearchSource().isMetadataHighlightSupported(pQueryContext.getSessionManager())) {
+				for (String attribute : pMetadataHighlightAttributes) {
+					pStringBuilder.append(",").append(pDocVariable).append("/dmftmetadata//").append(attribute);
+				}
+			} else {
+				DfLogger.error(this, "The xPlore version doesn't support metadata highlight and the metadata highlight attributes are ignored.", null , null);
+			}
+		}
+		
+		// Closes the highlighted sequence and the `xhive:highlight` call.
+		pStringBuilder.append("))");
 	}
 	
 	/**
